Every banner response on the followed-topic page tears down the header and builds another one, even when a banner is already on screen. A refresh therefore makes the top of the list collapse and reappear, and each rebuilt banner is registered on the same view lifecycle as the ones it replaced. Refreshing should keep the banner that is currently showing and only give it the new items, with taps opening the new items. A null or empty response must still leave no banner, headers must never stack, and a recreated page view must get a banner of its own.

Today onResponse calls removeAllHeaderView before it looks at the data, and for any non-empty list it then inflates a new layout, registers the new Banner through addBannerLifecycleObserver and adds the layout as a header. That prevents stacked headers and stale banners, but it treats a refresh exactly like a first load. Nothing asks whether a usable banner is already there.

The cost shows up in two ways. The header leaves the adapter and a different view takes its place, so the list probably jumps. The less obvious one is the lifecycle: every rebuilt Banner is registered on the same getViewLifecycleOwner, and nothing here unregisters the previous one. The discarded banners probably stay referenced, and keep getting lifecycle callbacks, until the page's view is destroyed.

Take a response with three items followed by a refresh with four. Under the present code the first builds banner A and the second drops A's header, inflates banner B and registers B as well, so one view lifecycle has been given two observers, and a third response makes it three. With the new code the second response finds A attached and belonging to the current view, leaves the header alone and only gives A an adapter holding the four items. The number of registrations stays at one for as long as the banner stays on screen. If the second response is empty instead, both versions call removeAllHeaderView and build nothing.

The decision has to rest on something that outlives the listener, because the fragment creates a new FollowTopicBannerResponseListener for each banner request. The Banner stored on the fragment is the natural candidate, but being non-null is not enough. After an empty response the stored banner still exists although its header is gone, and reusing it then would bind data to a view nobody sees. isAttachedToWindow rules that out. A fragment can also recreate its view, and a header carried over by the adapter would hold a banner registered on the old, destroyed view lifecycle. So I store the view lifecycle owner as the banner's tag when I build it, and compare it with the current owner before reusing.

I considered keeping the same banner adapter and swapping only its list. Building a fresh BannerImageAdapter and passing it to setAdapter is the path the first load already takes, so both cases share one binding sequence and I need no extra assumption about how that adapter holds its items. It also means the click listener is set for every response, with this listener as its owner. The banner probably returns to its first page on refresh, which is what a newly built one shows anyway.

When the check fails, the code falls back to the full rebuild, still with removeAllHeaderView first, so headers cannot stack. That includes a header scrolled far enough away to be detached: in that case a new banner is built and registered as happens now, so the extra registration is avoided only while the banner is attached. I accept that, since the fallback is always correct and a refresh usually happens at the top of the list. It still has to be checked that nothing else uses the tag of this Banner. The class comment also says any existing header is removed first, which stops being true, so it needs rewording.

A test should send two non-empty responses with the banner attached and assert that the fragment holds the same Banner instance, that there is one header, and that a tap yields an item from the second list. A second test should send items, then an empty list, then items again, expecting no header in the middle and exactly one at the end. A third should recreate the fragment's view between two responses and expect a different Banner.

@@ -1,8 +1,9 @@
 /*
- * Turns a banner list response into a header view above the followed-topic list. Any existing
- * header is removed first. When the list is non-empty, a banner layout is inflated, given its
- * indicator settings, bound to the data and added to the adapter as a header. The new Banner is
- * also stored on the fragment. Each tap on a banner goes to FollowTopicBannerClickListener, which
+ * Turns a banner list response into a header view above the followed-topic list. A null or empty
+ * list removes the header. Otherwise the banner already on screen is kept and bound to the new
+ * data. If there is none to keep, a banner layout is inflated, given its indicator settings, stored
+ * on the fragment and added to the adapter as the only header before it is bound.
+ * Each tap on a banner goes to FollowTopicBannerClickListener, which
  * reaches the fragment through this listener. onComplete does nothing.
  */
 package app.community.publish.listener;
@@ -32,10 +33,15 @@
 
     @Override
     public void onResponse(BaseRespond<List<BannerEntity>> respond) {
-        // Headers are removed before the data check, so a null or empty response leaves no banner
-        // rather than an old one. Repeated responses never stack headers.
-        fragment.adapter.removeAllHeaderView();
-        if (respond.getData() != null && respond.getData().size() > 0) {
+        // A null or empty response leaves no banner rather than an old one.
+        if (respond.getData() == null || respond.getData().size() == 0) {
+            fragment.adapter.removeAllHeaderView();
+            return;
+        }
+        if (!isReusable(FollowTopicPageFragment.getBanner(fragment))) {
+            // Any header that cannot be reused goes first, so repeated responses never stack
+            // headers.
+            fragment.adapter.removeAllHeaderView();
             // The recycler view is passed as parent only to get layout params; attachToRoot is
             // false because the adapter attaches the view as a header below.
             View topView = LayoutInflater.from(fragment.getActivity())
@@ -49,17 +55,28 @@
             // Registers the banner as an observer of the fragment view's lifecycle rather than the
             // fragment's own.
             FollowTopicPageFragment.getBanner(fragment).addBannerLifecycleObserver(fragment.getViewLifecycleOwner());
+            // Records which fragment view the banner belongs to, for isReusable.
+            FollowTopicPageFragment.getBanner(fragment).setTag(fragment.getViewLifecycleOwner());
             fragment.adapter.addHeaderView(topView);
-            BannerAdapter bannerAdapter = fragment.new BannerImageAdapter(respond.getData());
-            FollowTopicPageFragment.getBanner(fragment).setAdapter(bannerAdapter);
-            // The click listener receives this response listener, not the fragment, and reaches
-            // the fragment through its owner field.
-            bannerAdapter.setOnBannerListener(new FollowTopicBannerClickListener(FollowTopicBannerResponseListener.this));
         }
+        // New and reused banners are bound the same way, each response with its own adapter.
+        BannerAdapter bannerAdapter = fragment.new BannerImageAdapter(respond.getData());
+        FollowTopicPageFragment.getBanner(fragment).setAdapter(bannerAdapter);
+        // The click listener receives this response listener, not the fragment, and reaches
+        // the fragment through its owner field.
+        bannerAdapter.setOnBannerListener(new FollowTopicBannerClickListener(FollowTopicBannerResponseListener.this));
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // A banner can be kept only while it is attached and observes the current fragment view. One
+    // whose header was removed, or that was built for an earlier view, has to be replaced.
+    private boolean isReusable(Banner banner) {
+        return banner != null
+                && banner.isAttachedToWindow()
+                && banner.getTag() == fragment.getViewLifecycleOwner();
+    }
 }
